A client that wants the whole picture of one gold image version has to call four endpoints: the version itself, its patches, its patch recommendations and its deployed homes. Please offer this in a single read at `GET /goldImages/{goldImageId}/versions/{versionId}/overview`.

The JSON body should hold `version`, `patches`, `patchRecommendations` and `deployedHomes`. A repeatable `section` query parameter should limit the last three, so that clients don't wait for data they don't need; `version` is always returned. An unrecognised section name should give a 400 that lists the supported names. Existing endpoints must keep behaving as they do.

The class comment sums up what this resource offers today: creating, listing, reading, updating and deleting versions, plus separate reads for a version's patches, patch recommendations and deployed homes. Each of those reads stands alone. A client drawing one page about one version therefore sends four requests, handles four outcomes and joins the results itself. Nothing in the service layer seems to force that split; it is simply how the handlers are cut.

I want one more GET handler that does the joining on the server. All four pieces are already available through GoldImageVersionService and GoldImageService, so the new handler only has to call them and put the results under stable keys. No new service method is needed, and the work stays within this resource, whose job is exactly to turn those service results into responses.

The obvious alternative is to let the existing single-version read accept an extra parameter and grow additional fields. I decide against it. That read returns a GoldImageVersionSummary and already takes include values, which the service uses when it builds the summary. Merging patches into the same object risks a clash with a field the summary already carries, and the shape of the body would then depend on a query parameter. A separate path with a small envelope avoids both problems.

The envelope has a version key holding the summary, followed by patches, patchRecommendations and deployedHomes. I reuse the path names of the single reads as keys and as the accepted section values, so a client has one vocabulary to learn. Holding each name in one constant keeps the query value and the response key from drifting apart. A LinkedHashMap puts the keys in the same order every time, whatever order the client lists the sections in.

The section parameter matters because the four pieces probably do not cost the same. Recommendations in particular are likely to take longer than reading the summary, though that still has to be checked in the service. A client that only shows patches and homes should be able to say so. With no section given, everything comes back, which is the natural reading of an overview and spares the common caller from spelling out three names.

Take image G1 and version V1. Today the client issues one GET for V1 and three more for its patches, recommendations and deployed homes. Under the new handler, a GET on the overview path without parameters returns one object with all four keys. With section=deployedHomes&section=patches it returns version, patches and deployedHomes, in that order, and the recommendations call is never made.

Repeated values need no special treatment. If section=patches arrives twice, the list has two equal entries, but the builder only asks whether the list contains the name, so the patches are read once and appear once. The version summary is not a selectable section: it identifies what the rest belongs to, and an overview without it would make little sense. Sending section=version is therefore rejected like any other unsupported name.

Silently ignoring a misspelled section would be the worst outcome, because the client would see a 200 with a missing key and could take it for missing data. So section=patch gives a 400 whose message reads "Unknown overview sections: [patch]", together with the list of supported names. A mixed request such as section=patches&section=homes is rejected as a whole, before any service is called. An empty value, section=, is also unknown. Matching is exact, including case, as the names are also JSON keys.

For that rejection I return a Response directly instead of throwing GoldImageException. The message ID this class uses when it rethrows its own URI and JSON errors is INTERNAL_ERROR, and that would be wrong for a client mistake. A fitting message ID may exist among the resources, but I would rather not assume one. The error body goes through the same mapper as the normal body, so quotes or other odd characters in a section name are escaped properly.

Serialization deserves a decision. The comment on getObjectMapper says that only the version list writes its own JSON string and that the other endpoints hand their objects to the runtime's entity writer. A plain Map is something not every entity writer handles well, so I follow the list endpoint and write the string here. The consequence is that null fields are left out of the overview, whereas the single reads may include them. That comment becomes false with a second user, so I rewrite it to name both.

Service failures are allowed to propagate. I considered catching a failure per section and returning whatever succeeded, but then a client would have to inspect every section for errors, and the class comment already states that service failures reach the caller as thrown exceptions. The version is read first, so an unknown image or version probably fails there, before the other reads begin. Only a JSON writing problem is converted, to a GoldImageException with INTERNAL_ERROR, as the class comment describes.

The include options of the single reads are not offered on the overview. They belong to different endpoints, and one shared parameter could not say which section it is meant for. The handler passes an empty list where the summary and the patches take include values, which is what the runtime supplies for an absent list parameter, and null for the two optional recommendation arguments. A client that needs a filtered view still has the single reads. The four reads are also separate calls, so the overview is not a guaranteed snapshot if the version changes in between.

Compatibility is simple, since this is purely an addition. The existing handlers keep their signatures and bodies. GoldImageVersionService builds its page URL from this class's own path, and I leave that path alone, so the paging links come out the same. The class comment needs to mention the overview, the fact that it uses both services, and the 400 for unknown sections; without that its summary of the resource would be incomplete.

Tests should pin the key set and order for no section, for one section and for two sections given in reverse order. They should check that an unselected section triggers no service call, which needs some way to replace the services since the handler constructs them itself. The 400 case needs a misspelled name, an empty value and a mixed list. Finally, a test with real summary, patch, recommendation and home objects should confirm that the plain mapper writes them with the same field names as the single reads, as that is the one assumption I cannot settle from the handlers alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes the JAX-RS endpoints under /goldImages/{goldImageId}/versions for creating, listing,
- * reading, updating and deleting image versions, and for reading a version's patches, patch
- * recommendations and deployed homes. Each handler builds its own GoldImageVersionService or
- * GoldImageService, passes it the path and query values, and wraps the result in a Response.
+ * reading, updating and deleting image versions, for reading a version's patches, patch
+ * recommendations and deployed homes, and for reading all of these together as an overview. Each
+ * handler builds its own GoldImageVersionService or GoldImageService (the overview uses both),
+ * passes it the path and query values, and wraps the result in a Response. An unknown overview
+ * section is answered with 400 Bad Request.
  * Creation, and deletion of an image typed "FPP", return 202 Accepted with a Location header that
  * points at the tracking resource. Service failures reach the caller as thrown exceptions, and URI
  * or JSON errors inside this class are rethrown as GoldImageException with INTERNAL_ERROR.
@@ -16,7 +18,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +77,8 @@
 	
 	/**
 	 * Builds a new mapper on each call that leaves null fields out of the JSON. Only
-	 * getImageVersions uses it, so only that endpoint serializes its own body as a string; the
-	 * others hand their objects to the runtime's entity writer.
+	 * getImageVersions and getVersionOverview use it, so only those endpoints serialize their own
+	 * body as a string; the others hand their objects to the runtime's entity writer.
 	 */
 	private ObjectMapper getObjectMapper() {
 		ObjectMapper oMapper = new ObjectMapper();
@@ -118,6 +124,17 @@
 
 
 	protected static final String patch_id="patch_id";
+
+	/**
+	 * Section names accepted by getVersionOverview. Each one is also the key of that section in the
+	 * response body.
+	 */
+	private static final String SECTION_PATCHES="patches";
+	private static final String SECTION_PATCH_RECOMMENDATIONS="patchRecommendations";
+	private static final String SECTION_DEPLOYED_HOMES="deployedHomes";
+
+	private static final List<String> OVERVIEW_SECTIONS=Collections.unmodifiableList(
+			Arrays.asList(SECTION_PATCHES, SECTION_PATCH_RECOMMENDATIONS, SECTION_DEPLOYED_HOMES));
 	
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -310,6 +327,42 @@
 	}
 
 	/**
+	 * Returns the version summary together with its patches, patch recommendations and deployed
+	 * homes. A repeated "section" parameter, such as section=patches&section=deployedHomes, limits
+	 * the body to those sections; without it all of them are returned. The summary is always there.
+	 */
+	@GET
+	@Path("/{versionId}/overview")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getVersionOverview(
+			@PathParam("goldImageId") String imageId,
+			@PathParam("versionId") String versionId,
+			@QueryParam("section") List<String> sections) {
+		try {
+			// A misspelled name is rejected before any service call, so that it cannot be mistaken
+			// for a section without data.
+			List<String> unknownSections = findUnknownSections(sections);
+			if(!unknownSections.isEmpty()){
+				Map<String, Object> error = new LinkedHashMap<String, Object>();
+				error.put("message", "Unknown overview sections: " + unknownSections);
+				error.put("supportedSections", OVERVIEW_SECTIONS);
+				return
+						Response.status(Status.BAD_REQUEST).
+						entity(getObjectMapper().writeValueAsString(error)).
+						type(MediaType.APPLICATION_JSON).
+						build();
+			}
+
+			Map<String, Object> overview = buildOverview(imageId, versionId, sections);
+			return
+					Response.ok(getObjectMapper().writeValueAsString(overview)).
+					build();
+		}catch (IOException ex) {
+			throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * The literal path sits under /versions, so the goldImageId path segment is not passed to the
 	 * service; only the posted filter drives the report.
 	 */
@@ -348,4 +401,38 @@
 		return Response.status(Response.Status.OK).entity(res).build();
 	}
 
+	/**
+	 * Returns the requested names that are not overview sections, in the order they were given.
+	 */
+	private List<String> findUnknownSections(List<String> sections) {
+		List<String> unknownSections = new ArrayList<String>(sections);
+		unknownSections.removeAll(OVERVIEW_SECTIONS);
+		return unknownSections;
+	}
+
+	/**
+	 * Reads the version first and then only the wanted sections; an empty list means all of them.
+	 * The key order is fixed and does not follow the order of the request.
+	 */
+	private Map<String, Object> buildOverview(String imageId, String versionId, List<String> sections) {
+		boolean allSections = sections.isEmpty();
+		GoldImageVersionService versionService = new GoldImageVersionService();
+		GoldImageService imageService = new GoldImageService();
+
+		// The empty lists and nulls stand for the "include" and "patchId" options being absent.
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		overview.put("version", versionService.getVersionById(imageId, versionId, new ArrayList<String>()));
+		if(allSections || sections.contains(SECTION_PATCHES)){
+			overview.put(SECTION_PATCHES, imageService.getPatches(imageId, versionId, new ArrayList<String>()));
+		}
+		if(allSections || sections.contains(SECTION_PATCH_RECOMMENDATIONS)){
+			overview.put(SECTION_PATCH_RECOMMENDATIONS,
+					imageService.getPatchRecommendations(imageId, versionId, null, null));
+		}
+		if(allSections || sections.contains(SECTION_DEPLOYED_HOMES)){
+			overview.put(SECTION_DEPLOYED_HOMES, versionService.getDeployedHomeDetails(imageId, versionId));
+		}
+		return overview;
+	}
+
 }
